The horizontal course strip always shows at most five cards, and each card is always 40% of the usable screen width. Both numbers are fixed in the adapter, so a screen that wants a longer strip, or narrower cards so more of them peek into view, has no way to ask for it. The adapter should let its owner choose how many cards appear, including all of them, and what share of the screen width each card takes. It should redraw when either changes. Anyone who sets neither must keep today's five cards at 40%.

Today the constructor cuts any list longer than five down to its first five entries with subList, and keeps only that shortened view in courses. From then on the adapter has no route back to the entries past the fifth, because it never keeps the full list. The width is just as fixed: onBindViewHolder writes the same expression, screen width less 32dp times 0.4, three separate times, for the image, the shade and the title.

Two things are wanted. The owner should pick the maximum card count, where a non-positive value means no limit. The owner should also pick the card width as a fraction of the usable width. The defaults must stay at five and 0.4, so SpecialCoursesAdapter, which builds this adapter with the three-argument constructor, gets exactly what it gets now.

I keep the constructor signature unchanged and add two setters instead of a longer constructor. A setter works whether the adapter is created inline or kept by its owner. It can also be called after the strip has been shown, which a constructor argument cannot do. Each setter stores the new value and calls notifyDataSetChanged, so the RecyclerView rebinds with the new count or new sizes.

For the count to go up again after it has gone down, the adapter has to remember the list it was given. I add a sourceCourses field set in the constructor. The trimming moves into a small static helper, trimCourses, which takes the source list and a limit. It returns subList(0, limit) when the source is not null, the limit is positive and the source is longer than the limit. Otherwise it returns the source itself. The constructor and setMaxCount both rebuild courses through this helper. The comment about subList being a view rather than a copy still holds, so it moves along with the helper, and I reword it to speak of the limit instead of the number five.

The courses field keeps its name and stays package-private. OtherCourseClickListener holds the adapter and probably reads courses when a card is tapped, so it should still see the current, trimmed list after setMaxCount reassigns the field. Nothing in the listener needs to change for that.

For the width, I replace the three repeated expressions with one local cardWidth, computed by a private getCardWidth. That method reads the screen size as the bind code does now and multiplies by a cardWidthFraction field. I keep that field a double whose default is exactly 0.4, the same literal the current expression uses. That way the default arithmetic matches today's bit for bit and does not pick up float rounding. The comment above those lines gives a worked example, so I rewrite it to speak of the configurable fraction with 0.4 as the default. The comment about the title following the image width stays, and it is still true because the title gets the same cardWidth.

setCardWidthFraction ignores values at or below zero and values above one, and leaves the current fraction in place. Zero would make resizeView return early, which leaves the image at its inflated size while the title collapses. A value above one makes a card wider than the screen, which is nonsense in a horizontal strip. Ignoring bad input matches resizeView, whose comment says non-positive input is ignored there too. If the value is unchanged, the setter returns without redrawing. setMaxCount skips the redraw on an unchanged value in the same way.

Here is one example. On a 1080-pixel screen at density 3, the usable width is 1080 minus 96, which is 984. At the default fraction, (int)(984 × 0.4) is 393, and resizeView makes the image 393 wide and (int)(393 × 2/3) = 262 high, as today. After setCardWidthFraction(0.3), the width is (int)(984 × 0.3) = 295, the height is (int)(295 × 0.6667) = 196, and the title wraps at 295 pixels.

Here is a second example, for the count. Given a list of eight courses, the adapter shows five by default and getItemCount returns 5. After setMaxCount(8) or setMaxCount(0), courses is the whole list again and the count is 8. After setMaxCount(3), it is 3. A list of three with the default limit stays at three, because trimCourses only cuts lists that are longer than the limit.

Some behaviour stays as it is. A null list still passes through as null, and getItemCount still dereferences it. I keep that, since this change is about the options and not about null handling. The subList view still depends on the caller not shrinking its list afterwards. That risk exists today and is not made wider here. Also, every call to setMaxCount with a new value re-slices from sourceCourses, so later changes made by the owner to its list are picked up the next time the limit changes.

The class header comment says the strip holds at most five cards, which stops being true once the limit can change. I reword it to say five is the default and that both the limit and the width share can be adjusted. The comments on the new methods state the defaults and how out-of-range values are treated.

A test should pin down several things. A fresh adapter over eight items reports 5. setMaxCount(0) and then setMaxCount(2) report 8 and then 2, which proves the source list is kept. setMaxCount with the current value does not notify. setCardWidthFraction with 0, a negative value or 1.5 leaves the bound width at 393 on the 1080-pixel example screen. With 0.3 the width is 295 and the height 196.

@@ -1,7 +1,9 @@
 /*
- * Binds a horizontal strip of at most five course cards. Each card's image, shade and title width
- * are sized from the screen width, and clicks are passed to a callback through a separate listener
- * class. The list and the callback are package-private because that listener reads them directly.
+ * Binds a horizontal strip of course cards, five at most by default. Each card's image, shade and
+ * title width are sized from the screen width, and clicks are passed to a callback through a
+ * separate listener class. The list and the callback are package-private because that listener
+ * reads them directly. The card limit and the share of the screen width each card takes can be
+ * changed with setMaxCount and setCardWidthFraction.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     List<CourseRecommended> courses;
     OtherCourseListener listener;
+    private List<CourseRecommended> sourceCourses;
+    private int maxCount = 5;
+    private double cardWidthFraction = 0.4;
 
     public interface OtherCourseListener {
         void onCourseClick(CourseRecommended course);
@@ -36,13 +41,8 @@
 
     public OtherCourseAdapter(Context context, List<CourseRecommended> courses, OtherCourseListener listener) {
         this.context = context;
-        // Lists longer than five are cut to their first five entries. subList returns a view
-        // backed by the caller's list, not a copy.
-        if (courses != null && courses.size() > 5) {
-            this.courses = courses.subList(0, 5);
-        } else {
-            this.courses = courses;
-        }
+        this.sourceCourses = courses;
+        this.courses = trimCourses(courses, maxCount);
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
     }
@@ -63,14 +63,15 @@
             otherCourseHolder.rootLayout.setPadding(0, otherCourseHolder.rootLayout.getPaddingTop(),
                     otherCourseHolder.rootLayout.getPaddingRight(), otherCourseHolder.rootLayout.getPaddingBottom());
         }
-        int[] points = ScreenUtils.getScreenSize(context);
-        // Card width is 40% of the screen width less 32dp, with height at two-thirds. On a
-        // 1080-pixel screen at density 3 that is (1080-96)*0.4 = 393 pixels wide and 262 high.
-        resizeView(2 * 1f / 3, (int) ((points[0] - DensityUtils.dpToPx(context, 32f)) * 0.4), otherCourseHolder.image);
-        resizeView(2 * 1f / 3, (int) ((points[0] - DensityUtils.dpToPx(context, 32f)) * 0.4), otherCourseHolder.shade);
+        // Card width is the configured fraction (0.4 by default) of the screen width less 32dp,
+        // with height at two-thirds. On a 1080-pixel screen at density 3 the default gives
+        // (1080-96)*0.4 = 393 pixels wide and 262 high.
+        int cardWidth = getCardWidth();
+        resizeView(2 * 1f / 3, cardWidth, otherCourseHolder.image);
+        resizeView(2 * 1f / 3, cardWidth, otherCourseHolder.shade);
         // The title gets the same width as the image so its text wraps beneath the card instead of
         // widening it.
-        otherCourseHolder.title.setWidth((int) ((points[0] - DensityUtils.dpToPx(context, 32f)) * 0.4));
+        otherCourseHolder.title.setWidth(cardWidth);
         otherCourseHolder.image.setImageURI(Uri.parse(courses.get(position).getLogoImgUrl()));
         otherCourseHolder.title.setText(courses.get(position).getTitle() + "");
         otherCourseHolder.rootLayout.setOnClickListener(new OtherCourseClickListener(this, position));
@@ -79,6 +80,45 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Sets how many cards the strip shows at most, counted from the start of the list given to the
+     * constructor. Zero or a negative value shows every course. The default is five.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.courses = trimCourses(sourceCourses, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the screen width less 32dp that each card takes. Values at or below zero or
+     * above one are ignored. The default is 0.4.
+     */
+    public void setCardWidthFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1 || fraction == cardWidthFraction) {
+            return;
+        }
+        cardWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    // Lists longer than the limit are cut to their first entries up to the limit. subList returns
+    // a view backed by the caller's list, not a copy. A non-positive limit keeps the whole list.
+    private static List<CourseRecommended> trimCourses(List<CourseRecommended> source, int limit) {
+        if (source != null && limit > 0 && source.size() > limit) {
+            return source.subList(0, limit);
+        }
+        return source;
+    }
+
+    private int getCardWidth() {
+        int[] points = ScreenUtils.getScreenSize(context);
+        return (int) ((points[0] - DensityUtils.dpToPx(context, 32f)) * cardWidthFraction);
     }
 
     class OtherCourseHolder extends RecyclerView.ViewHolder {
